The résumé rules test gives poor failures when its setup goes wrong. A résumé screen that never loads is handed back as if it had, and a search with fewer than four résumés only breaks partway through the contact loop. The daily limit is also checked on a single tap only. The test should fail early with a clear message, and it should show that the limit holds on a repeat tap.

The `page` helper builds a `ResumeDetailActivity` for an id. It then waits up to 10 for the title to get text, but it never looks at what `AppRun.until` returns. Its own comment admits that a screen that never loads is still returned. Every later tap on `ll_call_phone` or `ll_collect` then lands on an empty screen. The failure that follows is a missing toast or a wrong toast text, and nothing in it points at the load. The other test already wraps `AppRun.until` in `assertTrue`, so it returns a boolean I can assert on directly. I will assert in the helper with a message that carries the id. A screen that does not load then fails at the place the problem starts, and every caller gets the check without changes.

The contact test takes `Data[0].DataList` from a search page of size 4 and indexes rows 0 to 3 inside the loop. Its comment says that fewer than four rows would throw inside the loop. Take a page of 3 rows. Today three rounds open screens and dismiss dialogs, and only then does `rows.getJSONObject(3)` throw an index error. With a size check up front, the same page fails before any screen opens, with "the search returned 3 résumés, four are needed". A page of 4 rows passes the check and runs exactly as today. That comment becomes false, so I rewrite it to say the check fails first.

The rule itself is checked thinly. Round 3 confirms the limit text once, and nothing shows that the refusal sticks. A second tap on the same screen should get the same toast again and no call dialog. I keep that inside the `n == 3` branch, reusing `a`. I clear toasts first, for the same reason the loop does, so only this tap can satisfy the wait. The limit text is then needed twice, so I hoist it into a local `limit` instead of copying the literal. The branch still asserts the exact text it asserts today.

One edge case is `Co.callDialog()`. The existing round-3 wait already relies on it returning null when no call dialog is up, even after round 2 dismissed one. So asserting that it is null after the repeat tap probably tests the real state and not a stale dialog. That still has to be checked against how the helper finds dialogs. The repeat tap is made on the same day and by the same member, and the other test in the class never touches contact look-ups. Test order therefore does not change what the fourth and fifth taps should get.

Nothing else moves. The collect check still calls `page` exactly as before, and it now also fails clearly if "r3" does not load. No check is dropped or loosened, and the server calls stay the same, apart from the one extra contact request on the repeat tap.

@@ -31,13 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 	/**
-	 * Waits until the title has text, taken as the sign that the detail has loaded; the wait's
-	 * result is not checked, so a screen that never loads is still returned.
+	 * Waits until the title has text, taken as the sign that the detail has loaded, and fails the
+	 * test naming the id if that does not happen in time, so no tap lands on an empty screen.
 	 */
 	private static ResumeDetailActivity page(String id) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ResumeDetailActivity.class).putExtra("id", id);
 		ResumeDetailActivity a = Robolectric.buildActivity(ResumeDetailActivity.class, i).setup().get();
-		AppRun.until(() -> a.findViewById(R.id.iv_collect) != null && ((android.widget.TextView) a.findViewById(R.id.tv_title)).length() > 0, 10);
+		boolean loaded = AppRun.until(() -> a.findViewById(R.id.iv_collect) != null && ((android.widget.TextView) a.findViewById(R.id.tv_title)).length() > 0, 10);
+		assertTrue("résumé " + id + " did not load", loaded);
 		return a;
 	}
 
@@ -51,9 +52,11 @@
 
 	@Test
 	public void anOrdinaryMemberSeesThreeContactsADay() throws Exception {
-		// Data[0].DataList from the search's first page of four; fewer than four rows would throw
-		// inside the loop.
+		// Data[0].DataList from the search's first page of four; the loop needs four rows, so a
+		// shorter page fails here rather than throwing inside the loop.
 		JSONArray rows = Co.api("Inter027FindResume", "sessionKey", key, "pageIndex", "1", "pageSize", "4").getJSONArray("Data").getJSONObject(0).getJSONArray("DataList");
+		assertTrue("the search returned " + rows.size() + " résumés, four are needed", rows.size() >= 4);
+		String limit = "今日查看联系方式次数已用完，开通VIP会员可获得更多次数";
 		Co.main("13910050001");
 		for (int n = 0; n < 4; n++) {
 			ResumeDetailActivity a = page(rows.getJSONObject(n).getString("Id"));
@@ -62,11 +65,17 @@
 			ShadowToast.reset();
 			a.findViewById(R.id.ll_call_phone).performClick();
 			AppRun.until(() -> ShadowToast.getTextOfLatestToast() != null || Co.callDialog() != null, 10);
-			// Rounds 0, 1 and 2 get the dialog, and round 3 gets the limit message.
+			// Rounds 0, 1 and 2 get the dialog, and round 3 gets the limit message, which a second
+			// tap on the same screen gets again instead of the dialog.
 			if (n < 3) {
 				Co.callDialog().dismiss();
 			} else {
-				assertEquals("今日查看联系方式次数已用完，开通VIP会员可获得更多次数", ShadowToast.getTextOfLatestToast());
+				assertEquals(limit, ShadowToast.getTextOfLatestToast());
+				ShadowToast.reset();
+				a.findViewById(R.id.ll_call_phone).performClick();
+				AppRun.until(() -> ShadowToast.getTextOfLatestToast() != null || Co.callDialog() != null, 10);
+				assertEquals(limit, ShadowToast.getTextOfLatestToast());
+				assertTrue("no call dialog after the limit", Co.callDialog() == null);
 			}
 		}
 	}
